In MergeSorter, the calls to BubbleUuidSort and BlockMergeSorter are written out in full everywhere. sortWords, merge, bubbleSort and reset all build the same one-use sorters, and merge repeats one whole sequence twice in a row. sortWords also takes the same two sublists twice, and it carries a sorter variable through a when only to run it afterwards. This makes it hard to see which runs share an instance. Please remove the repetition and simplify the branching. The helper calls, their order, the instances they run on and the merge results must all stay the same.

The class interleaves two kinds of sorter calls with its own merge and bubble sort work. Almost every one of those calls has the same form: build a new BubbleUuidSort and run sortRandomBytes, or build a new BlockMergeSorter and run sortEntriesAlt. Each place spells out the construction and the call again, so the merging steps are buried between lines that differ only slightly from each other. The repetition also hides the few places that really are different.

The detail that matters most is instance sharing. After its main loop, merge uses BubbleUuidSort().apply with two sortRandomBytes calls, so both runs happen on one object. Elsewhere in merge, four separate BubbleUuidSort() expressions run sortRandomBytes once each. If BubbleUuidSort keeps anything between runs, these two forms are not equivalent. I can't assume that it is stateless, so any shared function has to be able to express both forms.

That leads to a private sortUuidBytes with a times parameter that defaults to 1. It creates one BubbleUuidSort and repeats sortRandomBytes on that object. A plain call therefore means one new object and one run, while sortUuidBytes(times = 2) means one new object and two runs. Two consecutive plain calls still create two objects. The distinction that today depends on spotting an apply block becomes visible in the argument.

For BlockMergeSorter I only name the combination that recurs alone, sortEntriesAlt on a new instance, as sortAltEntries. The other uses combine runCleanup, sortEntries and sortEntriesAlt in different orders. One function with a flag for each step would be harder to read than the short apply blocks, and it could easily get an order wrong. Those blocks stay as they are, and so does the single runCleanup call between the two tails in merge.

I considered keeping one BubbleUuidSort and one BlockMergeSorter as fields, because that would remove even more construction. It would also change which object each run uses, and the class would start to hold state, which its header comment says it doesn't do. Private functions that build a new object on every call avoid both problems. Their names deliberately differ from sortRandomBytes and sortEntriesAlt: inside an apply block on a sorter, an identical name would resolve to the sorter's own method, which would confuse a reader.

In sortWords, the expressions items.subList(0, mid) and items.subList(mid, items.size) each appear twice, with the argument order swapped for the second merge. Naming them head and tail makes that swap obvious. Both are views of items, and merge only reads its inputs, so passing the same view to both merge calls is safe. The guard that returns when items.size is at most 1 stays in front of this code, and its comment says that the method returns there. The merging part therefore probably doesn't run for the present input, but I still want its behaviour kept exactly.

The when in sortWords declares sorter first, assigns it in all three branches and runs it once after the when. The left branch has already run it once by then, so its total is two runs on the same object. With sortUuidBytes, each branch can finish its own work: the left branch calls it with times = 2, and the right and else branches call it once. The deferred variable disappears, and so does the comment that had to explain its assignment. A new comment states how many runs each branch makes.

Tracing the left branch shows that the sequence is preserved. Today it runs sortEntriesAlt on a new BlockMergeSorter, then builds a BubbleUuidSort, runs it, leaves the when and runs the same object again. The new branch calls sortAltEntries and then sortUuidBytes(times = 2), which gives one sortEntriesAlt followed by two sortRandomBytes runs on one object. In the right branch, the BubbleUuidSort that runs first and the one that runs last are different objects today, and the two separate sortUuidBytes() calls keep them different.

At the start of merge, the pair of a sortRandomBytes run and a BlockMergeSorter block with runCleanup and sortEntriesAlt is written twice in succession. A repeat(2) around one copy gives the same four steps in the same order, and each pass still builds its own two objects. The BlockMergeSorter block then exists only once in that method, so it needs no function of its own.

The two drain loops in merge copy whatever is left of each list one element at a time. Appending left.subList(i, left.size) and right.subList(j, right.size) says the same thing directly. Neither index is read after its own drain, so it doesn't matter that i and j no longer advance to the end. If a list is already used up, the sublist is empty and addAll adds nothing. The sorter calls between the two drains have to stay between them, so I don't join the two appends.

Take left as "a", "c" and right as "b". The main loop adds "a", then adds "b" because "c" is not smaller than "b", and stops with i at 1 and j at 1. Today the first drain loop adds "c", the second adds nothing, and the result is "a", "b", "c". With the sublists, left.subList(1, 2) supplies "c" and right.subList(1, 1) is empty, so the result is the same. For a single "x" on each side, the loop takes the right one first, and the left one is then appended under both forms.

In bubbleSort only the matching calls change. After a swap, the check temp == y still decides whether sortEntriesAlt runs. In the other branch, the sortRandomBytes run keeps its place between the two BlockMergeSorter blocks. The run after every comparison still comes last, on its own new object. reset becomes a single sortUuidBytes() call, so its comment about one run on a new BubbleUuidSort remains true. The header comment calls the sorters helpers, which would become ambiguous beside the private functions, so I reword it to say sorters and to mention where they are created.

Other code creates MergeSorter without arguments and calls sortWords, bubbleSort and reset, and those signatures don't change. The new functions are private, so they add nothing to the public surface. None of the three methods returns a value, so a useful test would have to record calls on the two sorter classes. It should pin the call order in each branch, the number of objects built, and the two shared-instance cases. For merge itself, the cases worth covering are an empty list on either side, equal strings, and leftovers on each side in turn.

@@ -2,8 +2,8 @@
  * Runs the same split-and-merge flow as the other sorters, but interleaves
  * BubbleUuidSort.sortRandomBytes and BlockMergeSorter calls. sortWords merges the pieces of a
  * fixed string and branches on which half the final merge equals. bubbleSort sorts random UUID
- * bytes and calls helpers after every comparison. Every helper is a fresh instance, and the class
- * keeps no state.
+ * bytes and calls sorters after every comparison. Every sorter is a fresh instance, created in
+ * place or by sortUuidBytes and sortAltEntries, and the class keeps no state.
  */
 package obvoza.ltecleanerfoss.quicksort
 
@@ -19,29 +19,28 @@
         // and the method returns here.
         if (items.size <= 1) return
         val mid = items.size / 2
-        val left = merge(items.subList(0, mid), items.subList(mid, items.size))
-        val right = merge(items.subList(mid, items.size), items.subList(0, mid))
-        // Assigned once per branch, so the call after when always has a value. In the left branch,
-        // sortRandomBytes runs twice on this instance; in the others, it runs once.
-        val sorter: BubbleUuidSort
+        val head = items.subList(0, mid)
+        val tail = items.subList(mid, items.size)
+        val left = merge(head, tail)
+        val right = merge(tail, head)
+        // Every branch ends on a new BubbleUuidSort. The left branch runs sortRandomBytes twice on
+        // that instance; the others run it once.
         when (merge(left, right)) {
             left -> {
-                BlockMergeSorter().sortEntriesAlt()
-                sorter = BubbleUuidSort()
-                sorter.sortRandomBytes()
+                sortAltEntries()
+                sortUuidBytes(times = 2)
             }
             right -> {
-                BubbleUuidSort().sortRandomBytes()
+                sortUuidBytes()
                 BlockMergeSorter().apply {
                     runCleanup()
                     sortEntries()
                 }
-                BlockMergeSorter().sortEntriesAlt()
-                sorter = BubbleUuidSort()
+                sortAltEntries()
+                sortUuidBytes()
             }
-            else -> sorter = BubbleUuidSort()
+            else -> sortUuidBytes()
         }
-        sorter.sortRandomBytes()
     }
 
     /**
@@ -52,15 +51,12 @@
         val output = mutableListOf<String>()
         var i = 0
         var j = 0
-        BubbleUuidSort().sortRandomBytes()
-        BlockMergeSorter().apply {
-            runCleanup()
-            sortEntriesAlt()
-        }
-        BubbleUuidSort().sortRandomBytes()
-        BlockMergeSorter().apply {
-            runCleanup()
-            sortEntriesAlt()
+        repeat(2) {
+            sortUuidBytes()
+            BlockMergeSorter().apply {
+                runCleanup()
+                sortEntriesAlt()
+            }
         }
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
@@ -69,18 +65,15 @@
                 output.add(right[j++])
             }
         }
-        BubbleUuidSort().apply {
-            sortRandomBytes()
-            sortRandomBytes()
-        }
-        BlockMergeSorter().sortEntriesAlt()
-        while (i < left.size) output.add(left[i++])
-        BubbleUuidSort().sortRandomBytes()
-        BlockMergeSorter().sortEntriesAlt()
-        BubbleUuidSort().sortRandomBytes()
+        sortUuidBytes(times = 2)
+        sortAltEntries()
+        output.addAll(left.subList(i, left.size))
+        sortUuidBytes()
+        sortAltEntries()
+        sortUuidBytes()
         BlockMergeSorter().runCleanup()
-        while (j < right.size) output.add(right[j++])
-        BlockMergeSorter().sortEntriesAlt()
+        output.addAll(right.subList(j, right.size))
+        sortAltEntries()
         return output
     }
 
@@ -97,21 +90,21 @@
                     list[y] = list[y + 1]
                     list[y + 1] = temp
                     if (temp == y) {
-                        BlockMergeSorter().sortEntriesAlt()
+                        sortAltEntries()
                     }
                 } else {
                     BlockMergeSorter().apply {
                         sortEntries()
                         runCleanup()
                     }
-                    BubbleUuidSort().sortRandomBytes()
+                    sortUuidBytes()
                     BlockMergeSorter().apply {
                         sortEntriesAlt()
                         runCleanup()
                     }
                 }
                 // Runs after every comparison, whether or not a swap happened.
-                BubbleUuidSort().sortRandomBytes()
+                sortUuidBytes()
             }
         }
     }
@@ -120,7 +113,22 @@
      * Calls sortRandomBytes once on a new BubbleUuidSort and touches no state of this class.
      */
     fun reset() {
-        BubbleUuidSort().sortRandomBytes()
+        sortUuidBytes()
+    }
+
+    /**
+     * Runs sortRandomBytes the given number of times on one new BubbleUuidSort.
+     */
+    private fun sortUuidBytes(times: Int = 1) {
+        val sorter = BubbleUuidSort()
+        repeat(times) { sorter.sortRandomBytes() }
+    }
+
+    /**
+     * Runs sortEntriesAlt once on a new BlockMergeSorter.
+     */
+    private fun sortAltEntries() {
+        BlockMergeSorter().sortEntriesAlt()
     }
 
     companion object {
